A schedule can be asked whether it targets a given light, and which light that is, by mesh address or by any public field. There is no matching way to ask the same about the groups it targets. Callers that need this have to walk the group list themselves, and the group list has no null-safe accessor like the light list has. Schedules should answer group questions the same way they answer light questions, with the same field matching and locking, so timer screens can check group membership without repeating the scan.

The class keeps two target collections side by side, lightList and groupList, but it only has lookups for the first one. For lights there are four methods. contains(String, Object) and get(String, Object) scan lightList and match a named public field through reflection. contains(int) and getBymess(int) wrap those under synchronized (this) with the field name "meshAddress". There is also getLightList, which replaces a null list with an empty one. groupList gets none of this, so any code that wants to know whether a schedule targets a group has to loop over schedule.groupList and compare fields by hand.

This gap is real in the program. A schedule screen fills a schedule with scheduling.groupList.addAll(...), and the add screen hands scheduling.groupList to an adapter. The add screen also decides group membership with scheduling.mScheGroup.contains(group.meshAddress). So groups have a public meshAddress field, and membership questions about groups do come up. Right now they can only be answered through the separate integer list or an ad hoc loop.

I want group lookups that behave exactly like the light ones. One method answers whether any group matches a field and value. One returns the matching Group or null. There are int overloads keyed on "meshAddress" that lock on the schedule, and a getGroupList that never returns null. Using the same shape means a caller who already knows contains and getBymess can guess the group versions, and the locking rule is the same for both collections.

The reflection block in contains and get is already duplicated except for the return value: getField, field.get, equals, and three swallowed exceptions. Adding two more copies for groups would make four. Instead I pull the match into one private static helper that takes the target object, the field name and the value. It returns true when the field exists and its value equals the given one. It returns false when the field is missing, inaccessible or the argument is incompatible. The light methods and the new group methods all loop over their list and call this helper.

I have to keep the helper faithful to the current behaviour. Today, if the field exists but holds null, field.get(light).equals(...) throws a NullPointerException, and nothing catches it. The helper keeps the same call and catches only the same three exceptions, so that case still escapes as before. A null element in the list also still fails at getClass(), as it does now. NoSuchFieldException, IllegalAccessException and IllegalArgumentException still mean "no match, keep going". Skipping an element in the loop and getting false from the helper come to the same thing.

I also considered reading mScheGroup for the group lookups, since callers already use it for membership. That list holds only integers, so it cannot return a Group and cannot match on any field except the address. It is also filled separately from groupList, so the two may disagree. The new lookups read groupList, which holds the actual Group objects, and they leave mScheGroup untouched. Anyone relying on mScheGroup.contains gets the same result as today. Merging or syncing the two lists would be a different and riskier change.

The int overloads box the address into an Integer before it reaches equals, just as contains(int) does for lights. Group.meshAddress is probably an int field, so field.get returns an Integer and Integer.equals compares values. If it turned out to be some other numeric type, equals would report false rather than throw. That is the same weakness the light lookups already have, and I do not try to fix it here.

For naming, I keep the existing light methods unchanged, because other code may call contains, get and getBymess. The group methods take Group in their names: containsGroup, getGroup, getGroupByMesh and getGroupList. Overloading contains(int) for groups is impossible, since the signature is taken, and a name pattern that mirrors the light one is easy to read. getGroupByMesh follows the intent of getBymess without copying its odd spelling.

Like contains for lights, the new group scans read groupList directly rather than through getGroupList. The field initialiser makes it non-null unless someone assigns null to it. I note this in the doc comment the same way the light version does. containsGroup simply checks whether getGroup finds something, so the two cannot drift apart.

Take an example. Suppose a schedule's groupList holds one group whose meshAddress is 32769. Today, asking whether that schedule targets 32769 means writing a loop outside the class, and asking about lights with contains(32769) gives false because lightList is empty. With the new methods, containsGroup(32769) gives true, getGroupByMesh(32769) returns that group, and getGroupByMesh(5) returns null. A lookup by a field name Group does not have, such as containsGroup("noSuchField", 1), gives false instead of throwing, just like the light version.

A second example covers the unchanged side. A schedule with a light whose meshAddress is 12 still gets true from contains(12) and that light from getBymess(12), now through the helper. A light whose matching field holds null still throws from field.get(...).equals, exactly as before. Neither the field layout nor serialVersionUID changes, and no new fields are added, so saved schedules and shared data are read the same way.

Outside the methods, the header comment needs to say that the lookups now cover groups as well. The groupList field gets a short comment saying the group lookups read it, which separates it from mScheGroup for whoever reads the class next. Group is in the same package as Scheduling and already appears in the groupList declaration, so no import is needed. Field is already imported for the reflection.

A test should cover four things. First, containsGroup and getGroupByMesh find a group by mesh address and return false or null for an absent address. Second, an unknown field name gives false for both lights and groups. Third, the light lookups give the same answers as before for a matching and a non-matching address. Fourth, getGroupList replaces a null groupList with an empty list and returns the same instance afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes a timer entry: on/off and once/repeat flags, time of day, date, weeks, scene id, and
  * the groups and lights it targets. Static helpers derive an icon name and a default name. The
- * light lookups match a named public field by reflection, and the int overloads lock on this
- * object and use "meshAddress".
+ * light and group lookups match a named public field by reflection, and the int overloads lock on
+ * this object and use "meshAddress". The group lookups read groupList, not mScheGroup.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -28,6 +28,9 @@
      */
     public int day = 1, month = 1;
     public int weeks;
+    /**
+     * Groups the schedule targets; containsGroup, getGroup and getGroupByMesh scan this list.
+     */
     public List<Group> groupList = new ArrayList<>();
     public List<Integer> mScheGroup = new ArrayList<>();
 
@@ -78,17 +81,9 @@
      */
     public boolean contains(
             String fieldName, Object filedValue) {
-        Light light;
         for (int i = 0; i < lightList.size(); i++) {
-            light = lightList.get(i);
-            try {
-                Field field = light.getClass().getField(fieldName);
-                if (field.get(light).equals(filedValue)) {
-                    return true;
-                }
-            } catch (NoSuchFieldException ignored) {
-            } catch (IllegalAccessException ignored) {
-            } catch (IllegalArgumentException ignored) {
+            if (fieldEquals(lightList.get(i), fieldName, filedValue)) {
+                return true;
             }
         }
         return false;
@@ -107,14 +102,8 @@
         Light light;
         for (int i = 0; i < lightList.size(); i++) {
             light = lightList.get(i);
-            try {
-                Field field = light.getClass().getField(fieldName);
-                if (field.get(light).equals(filedValue)) {
-                    return light;
-                }
-            } catch (NoSuchFieldException ignored) {
-            } catch (IllegalAccessException ignored) {
-            } catch (IllegalArgumentException ignored) {
+            if (fieldEquals(light, fieldName, filedValue)) {
+                return light;
             }
         }
         return null;
@@ -126,10 +115,66 @@
         }
     }
 
+    /**
+     * Same scan as contains, over groupList instead of lightList; groupList is read directly, so
+     * it must not be null here.
+     */
+    public boolean containsGroup(String fieldName, Object filedValue) {
+        return getGroup(fieldName, filedValue) != null;
+    }
+
+    public boolean containsGroup(int meshAddress) {
+        synchronized (this) {
+            return containsGroup("meshAddress", meshAddress);
+        }
+    }
+
+    /**
+     * Returns the first group whose public field matches, or null when none matches.
+     */
+    public Group getGroup(String fieldName, Object filedValue) {
+        Group group;
+        for (int i = 0; i < groupList.size(); i++) {
+            group = groupList.get(i);
+            if (fieldEquals(group, fieldName, filedValue)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public Group getGroupByMesh(int meshAddress) {
+        synchronized (this) {
+            return getGroup("meshAddress", meshAddress);
+        }
+    }
+
+    /**
+     * True when target has a public field named fieldName whose value equals filedValue; missing
+     * or incompatible fields give false. A null field value still throws, as it always has.
+     */
+    private static boolean fieldEquals(Object target, String fieldName, Object filedValue) {
+        try {
+            Field field = target.getClass().getField(fieldName);
+            return field.get(target).equals(filedValue);
+        } catch (NoSuchFieldException ignored) {
+        } catch (IllegalAccessException ignored) {
+        } catch (IllegalArgumentException ignored) {
+        }
+        return false;
+    }
+
     public List<Light> getLightList() {
         if (lightList == null) {
             lightList = new ArrayList<>();
         }
         return lightList;
     }
+
+    public List<Group> getGroupList() {
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+        return groupList;
+    }
 }
